An unpaid order's pay dialog stays on screen after the countdown runs out and the order is marked closed. The user can still pick balance, Alipay or WeChat and resubmit a recharge for an order the page now calls closed. When the order auto-closes, the open pay dialog should go away. A choice that lands after the close should be refused with a short "order closed" message instead of starting a payment.

Today `showPayDialog` builds a `CustomDialog` and keeps it only in a local `dialog` variable, which the item click listener captures. It never stores the dialog anywhere the rest of the activity can reach. `AutoCloseTimer.onFinish` flips the presenter to status "6", status name "已关闭" and surplus time "0", but does nothing about a dialog that may be open. The click listener also never looks at the status. It maps action 97, 98 or 99 straight to `submitRecharge` with "1", "2" or "3", whatever has happened since the dialog opened. The result is a page that says the order is closed while its bottom sheet still offers to pay it.

The page needs two things. It needs a reference to the dialog that outlives `showPayDialog`, so I plan a `payDialog` field next to `countdownTimer`. `showPayDialog` assigns it right after `show()`, the click listener clears it after its dismiss, and `onFinish` dismisses it and clears it once the status is set to closed. That alone leaves a small race: a tap can arrive after the status flips but before the dismissal is drawn. So the click listener also checks that `presenter.getStatus()` is still "0". If it is not, it shows "订单已关闭", dismisses and returns without calling `submitRecharge`. I put the check in the listener rather than in `submitRecharge` because the listener already owns the dismissal. That also keeps `submitRecharge` about the network call alone. Another option is to just disable the dialog's buttons on close, but `PayDialogView` offers nothing like that that I can rely on, and a dead sheet is worse than no sheet.

Some edge cases. If the user closes the dialog by tapping outside or pressing back, `payDialog` still points at an already dismissed dialog. Calling dismiss on it again in `onFinish` is probably harmless, since `CustomDialog` most likely wraps a platform `Dialog`, whose dismiss is idempotent. This still has to be checked. Opening the dialog a second time simply replaces the reference. For any status other than "0" the dialog is never shown, because `onViewClick` sends the user to the game pay screen. So the guard only matters for orders that close while the dialog is open. The listener's comment still holds: the dialog is dismissed after every action, including the new refused case.

Nothing outside this class changes. `start` keeps its signature, so the callers in the chat screen and the order list open the page as before. The order center test that reaches the detail activity through navigation is unaffected. A test should pin down three cases: a surplus time that expires while the dialog is open leaves no dialog showing, an action after expiry never reaches `reSubmitRecharge`, and an action before expiry still does.

As an example, take a surplus time of "5000" and a user who opens the dialog three seconds in. Today the dialog is still up at five seconds. Tapping the Alipay row (action 98) calls `reSubmitRecharge` with pay type "2" for an order shown as "已关闭". With the new code, `onFinish` at five seconds dismisses the dialog. If action 98 somehow arrives after the status has become "6", the user sees "订单已关闭" and no recharge is sent. A tap at four seconds behaves exactly as it does today.

@@ -47,6 +47,10 @@
      * it.
      */
     private AutoCloseTimer countdownTimer;
+    /**
+     * The pay dialog last shown, kept so AutoCloseTimer can take it away when the order closes.
+     */
+    private CustomDialog payDialog;
 
     /**
      * The id travels under "extra_key_order_id", which initData reads back.
@@ -164,10 +168,19 @@
                 .setCancelable(true)
                 .build()
                 .show();
+        payDialog = dialog;
 
         payDialogView.setOnChildViewClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int action, Object obj) {
+                // The order may have auto-closed while the dialog was open; never pay a closed
+                // order.
+                if (!"0".equals(presenter.getStatus())) {
+                    showToast("订单已关闭");
+                    dialog.dismiss();
+                    payDialog = null;
+                    return;
+                }
                 // Actions 97, 98 and 99 map to pay types "1", "2" and "3". The dialog is dismissed
                 // after any action, including unlisted ones.
                 switch (action) {
@@ -185,6 +198,7 @@
                         break;
                 }
                 dialog.dismiss();
+                payDialog = null;
             }
         });
     }
@@ -288,6 +302,11 @@
             presenter.setStatus("6");
             presenter.setStatusName("已关闭");
             presenter.setSurplusTime("0");
+            // A closed order can no longer be paid, so take away any pay dialog still on screen.
+            if (payDialog != null) {
+                payDialog.dismiss();
+                payDialog = null;
+            }
         }
     }
 }
